On the kids home screen, season and series cards in the recently watched row do nothing when clicked. Worse, when a clicked card has a link but a type the screen does not handle, the click guard stays set. Every later click on any card in the grid is then ignored until the fragment resumes again. The same happens when the card has no recognised type at all.

Seasons and series picked from the recently watched row should open their kids detail screen, as they do from the other rows. A card that cannot be opened must never leave the grid unresponsive. Everything that works today should keep behaving as it does.

The fragment attaches two card listeners to its adapter, one for ordinary rows and one for the recently watched row. Each listener has its own copy of the click logic. Each copy ignores the click while the loading image is visible or while isclicked is already true. Otherwise it sets isHomeItemClicked and isclicked, handles a "seeall" description, and then switches on the result of Tools.getItemType. The copy for ordinary rows has cases for category, episode, season, serie and movie. The copy for the recently watched row has only category, episode and movie, and the comment above it says plainly that seasons and series have no case.

The guard logic matters here. After isclicked is set to true, the only place inside the type branch that clears it is the line that resets it when item.getLink() is null. The comment in the first listener records the consequence: a linked item of an unlisted type leaves the guard set until onResume. When no activity is started, nothing sends the fragment through onPause and onResume. So isclicked stays true, and every later click on any card falls into the empty first branch. The same trap exists when Tools.getItemType returns null for a card that is not a "seeall" item: neither branch runs, no screen opens, and the guard stays set.

Take a recently watched card whose type is "season" and which carries a link. Today the recent listener sets isclicked to true and finds a non-null type. It leaves the guard alone because the link is present, then reaches a switch with no matching case. Nothing opens and the grid stops reacting to clicks. With the new code, the same card opens SerieKidsDetailActivity with ITEM_TYPE_SEASON, exactly as the ordinary rows do. The guard stays set until the user comes back and onResume clears it.

Now take a linked card with a type neither switch lists, in either row. Today the result is the same locked grid. With the new code, the switch's default case releases isclicked, nothing opens, and the next click is handled normally. A card with no type at all gets the same treatment through a new else branch after the type check.

I could just add the two missing cases and a default to the recent listener, and a default and an else to the first one. That would mean making the same fix twice in two near-identical blocks that already drifted apart once. That drift shows in the recent row lacking season and serie. So I move the click handling into one private method, openClickedItem, taking the item and a flag that says whether the click came from the recently watched row. Both onClickedEvent overrides reduce to a single call. The fix then exists in one place, and the two rows cannot diverge on the cases they share.

The flag has to carry exactly the differences that exist today and no others. For a "seeall" item, the ordinary rows call startCollectionList with true and false, while the recent row passes isKid and true. For a movie, the ordinary rows open MovieDetailActivity, while the recent row starts the player directly. Those two branches test fromRecentRow. Category, episode, season and serie behave the same for both rows, which is the point of the change for season and serie.

Inside the method I keep the existing statements as they are. The early check on image_loader and isclicked becomes a return rather than an empty branch. isHomeItemClicked and isclicked are set in the same way. The bare item.getLink() call before the null check stays, so a null item behaves exactly as it does now. The null-link reset of the guard also stays. The two listeners set isHomeItemClicked and isclicked in opposite orders today. Both are plain field assignments with nothing between them, so the order has no effect.

isHomeItemClicked is still set even when nothing ends up opening. That matches today's behaviour, and I leave it alone. The getData observers read it to decide whether to hide the loader directly. Changing it is a separate question from the locked grid, and the base class probably has its own expectations about it.

The default case and the else branch are the only new places where the guard is released. Both are reached only when no screen was started, so the existing protection against double launches still holds. When a season, serie, movie, episode or category screen is started, the guard stays set exactly as it does now, and onResume clears it as before.

onFocusedEvent and onSelectEvent are untouched in both listeners. The upward-focus handling for CarouselCell stays only in the ordinary listener, because it has nothing to do with clicks. The method is private and the listeners are anonymous, so nothing outside the fragment changes. The callers in MainActivity only construct the fragment and call getData, and they keep working as they do.

Several comments become false and need to change. The file header should say that both listeners share one click handler. The comment above setFocusRecentListener says seasons and series have no case, and now they do. The comment about a linked item of an unlisted type leaving the guard set until onResume moves into the method and becomes a note that the default case releases the guard. I also document isclicked next to the existing field javadoc. In onResume I note that clearing isclicked there releases the guard left by a card that opened another screen.

A test should pin down several things. A recently watched season card and a recently watched serie card must each start SerieKidsDetailActivity with the matching item type. A recently watched movie must still start the player, while a movie in an ordinary row must still open MovieDetailActivity. A "seeall" card from each row must still pass its current arguments. After clicking a linked card of an unknown type, isclicked must be false and a second click must be handled. The same must hold after clicking a card whose type is null. A click while the loader is visible must still be ignored.

A few edge cases remain. A season card without a link still clears the guard early through the existing null-link line and still opens the detail screen, as it does in ordinary rows today. A null item still fails at the same point as before, since I do not add a guard there. Anything beyond what the task asks for is out of scope.

@@ -1,7 +1,8 @@
 /*
  * Kids home screen built on HomeBaseFragment. onCreate loads the parental PIN status into
  * SettingsManager and registers a kids-mode listener. onCreateView picks the background, attaches
- * two card listeners to the adapter (one for ordinary rows, one for the recently watched row) and
+ * two card listeners to the adapter (one for ordinary rows, one for the recently watched row, both
+ * sharing one click handler that differs only where the two rows behave differently) and
  * sets the adapter on the grid. getData observes the kids channels and the viewed content from the
  * activity's home_data, and the loading image is hidden only after both have arrived (isDataSet
  * and isViewedSet). onResume either loads for the first time, reloads everything after a switch
@@ -105,46 +106,7 @@
         mAdapter.setFocusListener(new HBOBaseCardView.HBOCardInterfaceListener() {
             @Override
             public void onClickedEvent(Item item) {
-                // Clicks are ignored while the loading image is visible or an earlier click is
-                // pending; onResume clears isclicked.
-                if (image_loader.getVisibility() == View.VISIBLE || isclicked) {
-                } else {
-                    isHomeItemClicked = true;
-                    isclicked = true;
-                    item.getLink();
-                    // A "seeall" item opens the collection list before its type is checked.
-                    if (item != null && item.getDescription() != null && item.getDescription().equals("seeall")) {
-                        CollectionListActivity.startCollectionList(getActivity(), item, true, false);
-                    } else if (Tools.getItemType(item) != null) {
-                        // An item without a link clears the guard at once so further clicks still
-                        // work; a linked item of an unlisted type leaves the guard set until
-                        // onResume.
-                        if (item.getLink() == null) isclicked = false;
-                        switch (Tools.getItemType(item)) {
-                            case "category": {
-                                CollectionListActivity.startCollectionList(getActivity(), item, true,false);
-                                break;
-                            }
-                            case "episode": {
-                                PlayerActivity.startPlayer(getActivity(), item);
-                                break;
-                            }
-                            case "season": {
-                                SerieKidsDetailActivity.startSerieDetailFragment(getActivity(), item, SerieKidsDetailActivity.ITEM_TYPE_SEASON);
-                                break;
-                            }
-                            case "serie": {
-                                SerieKidsDetailActivity.startSerieDetailFragment(getActivity(), item, SerieKidsDetailActivity.ITEM_TYPE_SERIE);
-                                break;
-                            }
-                            case "movie": {
-                                MovieDetailActivity.startMovieDetail(getActivity(), item);
-                                break;
-                            }
-
-                        }
-                    }
-                }
+                openClickedItem(item, false);
             }
 
             @Override
@@ -163,36 +125,11 @@
         });
 
         // Listener for the recently watched row: see-all passes isKid and true, movies start the
-        // player directly, and seasons and series have no case.
+        // player directly, and seasons and series open their kids detail screen as in other rows.
         mAdapter.setFocusRecentListener(new HBOBaseCardView.HBOCardInterfaceListener() {
             @Override
             public void onClickedEvent(Item item) {
-                if (image_loader.getVisibility() == View.VISIBLE || isclicked) {
-                } else {
-                    isclicked = true;
-                    isHomeItemClicked = true;
-                    item.getLink();
-                    if (item != null && item.getDescription() != null && item.getDescription().equals("seeall")) {
-                        CollectionListActivity.startCollectionList(getActivity(), item, isKid, true);
-                    } else if (Tools.getItemType(item) != null) {
-                        if (item.getLink() == null) isclicked = false;
-                        switch (Tools.getItemType(item)) {
-                            case "category": {
-                                CollectionListActivity.startCollectionList(getActivity(), item, true,false);
-                                break;
-                            }
-                            case "episode": {
-                                PlayerActivity.startPlayer(getActivity(), item);
-                                break;
-                            }
-                            case "movie": {
-                                PlayerActivity.startPlayer(getActivity(), item);
-                                break;
-                            }
-
-                        }
-                    }
-                }
+                openClickedItem(item, true);
             }
 
             @Override
@@ -212,6 +149,7 @@
 
     /**
      * isScreenForeground is true between onResume and onPause.
+     * isclicked blocks further card clicks while an earlier click is opening another screen.
      */
     private boolean isclicked  = false;
     private boolean isAlreadyKidsMode = false;
@@ -292,6 +230,68 @@
     }
 
 
+    /**
+     * Opens the screen for a clicked card. Clicks are ignored while the loading image is visible
+     * or an earlier click is pending; onResume clears isclicked. fromRecentRow selects the
+     * recently watched behaviour: see-all passes isKid and true, and movies start the player
+     * directly instead of opening their detail screen. When no screen can be opened for the item
+     * the guard is released at once so the grid does not stay locked.
+     */
+    private void openClickedItem(Item item, boolean fromRecentRow) {
+        if (image_loader.getVisibility() == View.VISIBLE || isclicked) {
+            return;
+        }
+        isHomeItemClicked = true;
+        isclicked = true;
+        item.getLink();
+        // A "seeall" item opens the collection list before its type is checked.
+        if (item != null && item.getDescription() != null && item.getDescription().equals("seeall")) {
+            if (fromRecentRow) {
+                CollectionListActivity.startCollectionList(getActivity(), item, isKid, true);
+            } else {
+                CollectionListActivity.startCollectionList(getActivity(), item, true, false);
+            }
+        } else if (Tools.getItemType(item) != null) {
+            // An item without a link clears the guard at once so further clicks still work.
+            if (item.getLink() == null) isclicked = false;
+            switch (Tools.getItemType(item)) {
+                case "category": {
+                    CollectionListActivity.startCollectionList(getActivity(), item, true,false);
+                    break;
+                }
+                case "episode": {
+                    PlayerActivity.startPlayer(getActivity(), item);
+                    break;
+                }
+                case "season": {
+                    SerieKidsDetailActivity.startSerieDetailFragment(getActivity(), item, SerieKidsDetailActivity.ITEM_TYPE_SEASON);
+                    break;
+                }
+                case "serie": {
+                    SerieKidsDetailActivity.startSerieDetailFragment(getActivity(), item, SerieKidsDetailActivity.ITEM_TYPE_SERIE);
+                    break;
+                }
+                case "movie": {
+                    if (fromRecentRow) {
+                        PlayerActivity.startPlayer(getActivity(), item);
+                    } else {
+                        MovieDetailActivity.startMovieDetail(getActivity(), item);
+                    }
+                    break;
+                }
+                default: {
+                    // No screen opens for an unlisted type, so nothing would pass through
+                    // onResume to clear the guard.
+                    isclicked = false;
+                    break;
+                }
+            }
+        } else {
+            // Without a type nothing opens either, so the guard is released here too.
+            isclicked = false;
+        }
+    }
+
     private SettingsManager.KidsModeListener listener = new SettingsManager.KidsModeListener() {
         @Override
         public void onModeChanged(boolean isKidsModeActive) {
@@ -316,6 +316,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Releases the click guard left set by a card that opened another screen.
         isclicked = false;
         isScreenForeground = true;
         ((MainActivity)getActivity()).setKidsLockBar(SettingsManager.ismPinSet());
